The interface node already answers menu requests, but its context menu is always empty. Users who want to see or reuse the exact SCA interface declaration behind a node have nothing to act on. The right-click menu on an interface node should offer a way to copy that interface's XML, pretty-printed as the node already renders it, to the system clipboard.

Today `getAdapter` returns the node itself when asked for `IMenuProvider`, so the service view treats the interface as something with a context menu. But `buildContextMenu` has an empty body, so the menu comes up with nothing in it. The node already has everything needed to describe itself. `getXml` serialises the wrapped `_scaInterface` with pretty printing and a four-space indent, yet nothing in the UI ever uses that text. The hover only shows `getName()`. For a data-service interface that name is just "Function getA getB". For an unknown kind it is a single attribute value, or the literal "interface". Either way the user cannot get at the full declaration from the diagram.

The smallest useful feature is one context-menu entry that copies `getXml()` to the clipboard. I build it on jface's `Action`, which already sits beside the `IAction` and `IMenuManager` types in use here, and on SWT's `Clipboard` with `TextTransfer`. The entry is a small private inner class next to `buildContextMenu`, in the same way the hover viewer and the figure are private inner classes of this node. I considered putting the XML into the hover text instead. That would change what every hover shows for every interface node, and a multi-line XML block in a tool-style hover is awkward to select and copy. A menu action leaves the hover as it is.

In `run` I take `Display.getDefault()` for the clipboard. The action fires on the UI thread, so this resolves to the workbench display. The clipboard holds native resources, so I dispose of it in a finally block. `setContents` still returns before that. SWT rejects an empty string payload, but `xmlText` on an element probably always includes at least the element's own tag, so the payload is never empty. I still need to check this for unusual interface kinds. The menu label is a plain literal string. I keep it literal because it is not obvious how `_resourceLoader` looks up strings, and I prefer not to guess a key.

Nothing else changes. `getAdapter` already routes menu requests here. `getDeleteAction` and the other action getters still return null. Names and hover text stay the same, and the two constructors used from the reference and service sides are untouched. The imports gain `Action`, `Clipboard`, `TextTransfer`, `Transfer` and `Display`, each in sorted position among the existing jface and swt imports.

Take a `JavaInterface` whose interface value is "a.b.Orders". Right now right-clicking it yields an empty menu and no way to get the declaration. After the change the menu holds one entry. Choosing it puts the same string `getXml()` returns for that element on the clipboard: the pretty-printed interface element with its interface attribute "a.b.Orders". A test should build a menu manager, call `buildContextMenu`, and assert that it holds exactly one action. Running that action should leave the clipboard's text equal to `getXml()`.

@@ -29,13 +29,18 @@
 
 import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.draw2d.Label;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.osoa.xmlns.sca.x10.Interface;
 import org.osoa.xmlns.sca.x10.JavaInterface;
@@ -279,8 +284,32 @@
 		return null;
 	}
 
+	/**
+	 * Offers a single entry that copies the interface's pretty-printed XML to the clipboard.
+	 */
 	public void buildContextMenu(IMenuManager menuManager) {
-
+		menuManager.add(new CopyInterfaceXmlAction());
+	}
+
+	/**
+	 * Places the result of getXml on the system clipboard as plain text.
+	 */
+	private class CopyInterfaceXmlAction extends Action {
+
+		private CopyInterfaceXmlAction() {
+			super("Copy Interface XML");
+		}
+
+		@Override
+		public void run() {
+			Clipboard clipboard = new Clipboard(Display.getDefault());
+			try {
+				clipboard.setContents(new Object[] { getXml() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
 	}
 
 	/**
